The cloud animator builds its two cloud animations by repeating the same block twice: the same property name, repeat mode, repeat count and a 15-second duration are written out separately for each cloud. Only the target view and the direction of the offset differ. This makes it easy to change one cloud and forget the other, for example by giving them different timings by accident. The play logic also nests two checks that can be one decision. I want this class tidied so each cloud's behaviour is stated once, with no change in how the clouds move or how play and pause behave.

The constructor creates two ObjectAnimator instances on "translationX". Both use REVERSE repeat mode, INFINITE repeat count and a duration of 15 * 1000 milliseconds. The first moves cloudView1 to -cloudMargin and the second moves cloudView2 to +cloudMargin. Each setting is written out twice. The "One full move" comment appears twice as well. The only real differences between the two blocks are the view and the sign of the offset. The two local variables are declared at the top and assigned lower down, which makes the constructor longer than its content needs.

The risk is drift. Suppose someone adjusts the speed of one cloud or switches the repeat mode. The two clouds are meant to mirror each other inside a single AnimatorSet, and a half-applied change would silently break that symmetry. The duration is also a bare expression repeated in two places, so there is no single spot that says how long one move takes.

I will pull the shared setup into one private static helper. It takes the view and the target translationX and returns the configured ObjectAnimator. The duration moves into a private static final long constant, and the "One full move" comment goes onto that constant once. The constructor then shows only what matters: the left cloud swings to -cloudMargin, the right cloud swings to +cloudMargin, and both play together.

The helper is static and takes the view as a parameter, so it reads no instance state. It lives after release() at the end of the class. The constructor keeps its two "Start in the middle" comments, because they explain the direction of each call. I considered a loop over a pair of arrays for views and offsets. For exactly two clouds that reads worse than two named calls.

The second spot is play(). It checks DebugFlags.pauseAnimations, then inside that checks isPaused(), and calls start() in two separate branches. This is one decision: resume only when the flag is set and the set is paused, and otherwise start. Combining the conditions with && keeps the evaluation order, and short-circuiting means isPaused() is still only called when the flag is true, exactly as now. The comment above the check still describes the behaviour correctly, so it stays. pause() and release() are already minimal and stay as they are.

Some examples. If cloud_init_margin resolves to 40 pixels, the current code animates cloudView1 toward -40 and cloudView2 toward 40. Each runs 15000 ms per leg and reverses forever. With the helper, createSwing(cloudView1, -40f) and createSwing(cloudView2, 40f) produce animators with the same target values, the same REVERSE and INFINITE settings, and a duration of 15000 ms from the constant. For play() with the flag on and the set paused, both versions call resume(). With the flag on and the set not paused, both call start(). With the flag off, both call start() without ever querying isPaused().

Nothing visible to callers changes. The factory create(View, View) keeps its signature, and the activity still calls CloudAnimator.create(cloudsLeft, cloudsRight) and receives a CloudAnimation. The inherited animator field is still assigned a new AnimatorSet before playTogether, so the base class probably sees no difference. No new imports are needed, because View and ObjectAnimator are already imported.

A test would be awkward without an Android runtime, but with a Robolectric-style setup it should confirm three things. The set contains two ObjectAnimators with equal durations of 15000 ms and INFINITE repeat count. Their targets are the two views in order. Their end values are negatives of each other. A play/pause test with the debug flag on should confirm that a paused set resumes rather than restarts.

@@ -14,6 +14,8 @@
     private final View cloudView1;
     private final View cloudView2;
     private final float cloudMargin;
+    // One full move, in milliseconds
+    private static final long CLOUD_MOVE_DURATION = 15 * 1000;
 
     public static CloudAnimation create(View cloudView1, View cloudView2){
         return new CloudAnimator(cloudView1, cloudView2);
@@ -23,33 +25,19 @@
         this.cloudView1 = cloudView1;
         this.cloudView2 = cloudView2;
         cloudMargin = cloudView1.getResources().getDimension(R.dimen.cloud_init_margin);
-        ObjectAnimator animation1;
-        ObjectAnimator animation2;
         animator = new AnimatorSet();
         // Start in the middle - go left, go back
-        animation1 = ObjectAnimator.ofFloat(this.cloudView1, "translationX", -cloudMargin);
-        animation1.setRepeatMode(ObjectAnimator.REVERSE);
-        animation1.setRepeatCount(ObjectAnimator.INFINITE);
-        // One full move
-        animation1.setDuration(15 * 1000);
+        ObjectAnimator animation1 = createSwing(this.cloudView1, -cloudMargin);
         // Start in the middle - go right, go back
-        animation2 = ObjectAnimator.ofFloat(this.cloudView2, "translationX", cloudMargin);
-        animation2.setRepeatMode(ObjectAnimator.REVERSE);
-        animation2.setRepeatCount(ObjectAnimator.INFINITE);
-        // One full move
-        animation2.setDuration(15 * 1000);
+        ObjectAnimator animation2 = createSwing(this.cloudView2, cloudMargin);
         this.animator.playTogether(animation1, animation2);
     }
     @Override
     public void play(){
         // With the debug flag set, a paused set resumes from where it stopped. Otherwise start
         // restarts from the beginning.
-        if(DebugFlags.pauseAnimations) {
-            if(this.animator.isPaused()) {
-                this.animator.resume();
-            }else{
-                this.animator.start();
-            }
+        if(DebugFlags.pauseAnimations && this.animator.isPaused()) {
+            this.animator.resume();
         }else{
             this.animator.start();
         }
@@ -69,4 +57,15 @@
         // Nulling the set makes any later play or pause throw.
         this.animator = null;
     }
+
+    /**
+     * Builds an endless animation that moves the view to the given horizontal offset and back.
+     */
+    private static ObjectAnimator createSwing(View view, float translationX){
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", translationX);
+        animation.setRepeatMode(ObjectAnimator.REVERSE);
+        animation.setRepeatCount(ObjectAnimator.INFINITE);
+        animation.setDuration(CLOUD_MOVE_DURATION);
+        return animation;
+    }
 }
